The registration client is picky about how its service prefix is written. A prefix that ends in a slash produces a double slash before /api/v1. A prefix that already includes /api/v1 gets it a second time. Stray whitespace from configuration is kept, and a null prefix quietly becomes the text "null" in every URL. Callers should be able to pass the prefix with or without a trailing slash or the /api/v1 suffix and get the same working base URL. A null prefix should fail at registration rather than on the first request.

Today registerWebServiceUrl builds its base by plain concatenation: webUrl becomes webServicePrefix + BASEUR, and that string is handed to transportService.registerService under INITIALS. Every endpoint method then appends a path that begins with a slash, such as "/client/user/register". The comment on BASEUR already explains the joining rule: BASEUR has no trailing slash, so each endpoint path starts with one. Nothing states or enforces the other half of that rule, which is that the prefix must not end with a slash and must not already contain the version segment.

That gap is real because the prefix almost certainly comes from configuration, and people write base URLs in several shapes. With the prefix "svc/", the stored base is "svc//api/v1" and registerUser posts to "svc//api/v1/client/user/register". With the prefix "svc/api/v1", which is a natural thing to write when the service is documented by its versioned root, the base is "svc/api/v1/api/v1". A trailing newline or space copied from a properties file is kept inside the URL. A null prefix gives "null/api/v1", and that string is registered as if it were valid. None of these fail at registration. They only show up later, as failed calls against an address that looks almost right.

What I want is a normalisation step in registerWebServiceUrl. It trims surrounding whitespace, drops any number of trailing slashes, and appends BASEUR only when the prefix does not already end with it. After that step the base always ends in exactly one "/api/v1" with no slash after it. The existing endpoint paths keep joining to it correctly without any change to the endpoint methods.

I considered fixing this at each call site, for example by joining paths with a helper that collapses duplicate slashes. That would touch all six endpoint methods and still not handle the doubled version segment. The problem is really about what the prefix looks like, and registerWebServiceUrl is the one place every prefix passes through, so that is where I put the fix. The endpoint methods keep their current concatenation untouched.

I also considered accepting any suffix that looks like a version, such as "/api/v2", and keeping it. That would quietly point this client at a different API version than its DTOs are written for. I only recognise the exact BASEUR suffix. A prefix ending in some other path keeps that path and still gets "/api/v1" appended, exactly as it does today.

The normalisation goes into a static method, resolveWebUrl, with a small private helper that strips trailing slashes. I make resolveWebUrl package-private rather than private so a unit test in the same package can check the string rules directly, without a mocked TransportService. It does not touch webUrl or the transport. registerWebServiceUrl assigns its result to webUrl and registers it under INITIALS as before. The order of assignment and registration stays the same.

Null is the one input I reject. Today it produces a URL containing the word "null", which cannot be what any caller means. Throwing IllegalArgumentException at registration points straight at the misconfiguration. This is a change callers can notice: a call that used to return normally now throws. The only callers who see it are the ones whose client was already unusable. I deliberately do not reject the empty string. Today "" gives "/api/v1", a relative base that may well work if the transport resolves it against a default host, and I do not want to break that. After normalisation, "", a whitespace-only prefix, and "/" all give "/api/v1". For "" that is unchanged. For "/" it replaces the old "//api/v1", which is itself a double slash.

A few edge cases are worth spelling out. Several trailing slashes, as in "svc///", all go, giving "svc/api/v1". A prefix that already ends in "/api/v1/" loses the slash and then matches the suffix, so it is kept as "svc/api/v1". "svc/api/v12" does not end with "/api/v1", so it becomes "svc/api/v12/api/v1". That is odd, but it is what the caller asked for, and it matches today's behaviour. A bare "api/v1" with no leading slash does not match either, because the check is against BASEUR including its leading slash, and it becomes "api/v1/api/v1" as before. Matching is case-sensitive. I trim before stripping slashes, so "svc/ " becomes "svc". A slash followed by a newline is handled the same way.

Here are two concrete examples. With the prefix "https-host/svc/" (standing for any base ending in a slash), the present lines store "https-host/svc//api/v1". The new lines store "https-host/svc/api/v1", and getDetails then requests "https-host/svc/api/v1/client/user/details" with the userId query parameter. With the prefix "svc/api/v1", the present lines store "svc/api/v1/api/v1" and deleteUser posts to "svc/api/v1/api/v1/client/user/delete". The new lines store "svc/api/v1" and deleteUser posts to "svc/api/v1/client/user/delete". A prefix that is already clean, such as "svc", gives "svc/api/v1" both before and after, so correctly configured deployments see no difference.

The registration key is unaffected. INITIALS stays "api.register" and is still passed to registerService and to every execute call. The base string now registered is the normalised one. If the transport probably keys anything on the exact URL as well, that is the URL the endpoint methods actually build on, so the two stay consistent.

Some comments have to change so they stay true. The header comment says registerWebServiceUrl "stores the prefix plus /api/v1 in webUrl", which is no longer exact. It should describe the trimming, the slash stripping, the conditional suffix and the rejection of null. The example comment inside registerWebServiceUrl should show that "svc", "svc/" and "svc/api/v1" all lead to the same base. The BASEUR comment should add that the prefix is joined to it with its trailing slashes removed. No other comment mentions how webUrl is formed, so none of the endpoint javadocs need touching.

A test should check resolveWebUrl directly. "svc" gives "svc/api/v1". "svc/" and "svc///" give "svc/api/v1". "svc/api/v1" and "svc/api/v1/" stay "svc/api/v1". " svc \n" gives "svc/api/v1". "" gives "/api/v1". "svc/api/v12" gives "svc/api/v12/api/v1". null throws IllegalArgumentException. A second test with a mocked TransportService should check that registerWebServiceUrl("svc/") calls registerService with "svc/api/v1" and INITIALS, and that a following registerUser posts to "svc/api/v1/client/user/register".

I am leaving the duplicated endpoint path shared by getPaymenIdDetails and searchBankAccounts alone. It is unrelated to how the base is built, and changing it could alter which server endpoint receives search requests.

@@ -1,7 +1,9 @@
 /*
  * Implements the user registration client on the shared TransportService. registerWebServiceUrl
- * must run first: it stores the prefix plus /api/v1 in webUrl and registers it under the INITIALS
- * key. Every other method appends its own endpoint path to webUrl and passes the same key. All
+ * must run first: it trims the prefix, drops its trailing slashes, appends /api/v1 unless the
+ * prefix already ends with it, stores the result in webUrl and registers it under the INITIALS
+ * key. A null prefix is rejected with IllegalArgumentException. Every other method appends its
+ * own endpoint path to webUrl and passes the same key. All
  * calls post their DTO and decode the reply into the given class, except getDetails, which sends a
  * GET with the user id as a query parameter. Unlike the payments client, these calls pass no
  * protocol argument.
@@ -31,7 +33,9 @@
 public class UserRegistrationServiceClientImpl implements UserRegistrationServiceClient {
 
   /**
-   * There is no trailing slash here, so each endpoint path below starts with one.
+   * There is no trailing slash here, so each endpoint path below starts with one. The prefix is
+   * joined to it only after its own trailing slashes are dropped, so the base never holds a double
+   * slash.
    */
   private static final String BASEUR = "/api/v1";
   private static final String INITIALS = "api.register";
@@ -40,10 +44,44 @@
 
   @Override
   public void registerWebServiceUrl(String webServicePrefix) {
-    // Example: a prefix svc gives svc/api/v1, and registerUser then posts to
-    // svc/api/v1/client/user/register.
-    this.webUrl = webServicePrefix + BASEUR;
+    // Example: a prefix svc, svc/ or svc/api/v1 all give svc/api/v1, and registerUser then posts
+    // to svc/api/v1/client/user/register.
+    this.webUrl = resolveWebUrl(webServicePrefix);
     transportService.registerService(webUrl, INITIALS);
+  }
+
+  /**
+   * Builds the base url from the configured prefix. Surrounding whitespace and trailing slashes
+   * are dropped, and BASEUR is appended only when the prefix does not already end with it, so
+   * every endpoint path can be joined to the result with its own leading slash.
+   *
+   * @param webServicePrefix prefix of the registration service, may be empty for a relative base
+   * @return the prefix followed by exactly one BASEUR
+   * @throws IllegalArgumentException if the prefix is null
+   */
+  static String resolveWebUrl(String webServicePrefix) {
+    if (webServicePrefix == null) {
+      throw new IllegalArgumentException("Web service prefix must not be null");
+    }
+    String prefix = stripTrailingSlashes(webServicePrefix.trim());
+    if (prefix.endsWith(BASEUR)) {
+      return prefix;
+    }
+    return prefix + BASEUR;
+  }
+
+  /**
+   * Removes every slash at the end of the given value.
+   *
+   * @param value text to strip
+   * @return value without trailing slashes, possibly empty
+   */
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
